Stored settings that are partly or wholly unreadable make the load functions throw. A single profile entry that is not an object loses every profile, and a company management value missing one of its two sections loses both. Because the export reads these sections in turn, one bad value can stop all of it. Loading should keep whatever is readable, skip malformed profile and admin entries, and treat text that is not valid JSON as if it had never been saved. Well-formed data must load exactly as today, and the stored format must not change.

The load functions here trust the stored text completely. loadCurrent passes the "current" string straight to the JSONObject constructor, loadProfiles does the same with "profiles", and readStringList gives its string to JSONArray. Both constructors throw JSONException when the text is not valid JSON of the expected kind. The loads already have a sensible answer for a key that was never written, which is default settings, an empty map or null, but a damaged value never reaches that answer.

The second half of the problem lies inside text that does parse. loadProfiles calls getJSONObject for every id, so one entry of the wrong type discards all the others. Company management reads both "partnerCompanies" and "companyAdmins" with getJSONObject, then uses getJSONArray per company and getJSONObject per admin. Any of these calls aborts the whole load. The export calls loadCurrent, loadProfiles, OperatorPrefs.loadState and CompanyManagementPrefs.loadState, so an exception from one of them probably costs the user the other sections too.

Take "profiles" holding {"a":{},"b":5}. At present getJSONObject("b") throws, and the caller gets nothing, not even "a". With the new lines optJSONObject("b") returns null, mapNotNull drops that id, and the result is a map with the single key "a". The comment on loadProfiles says that import already skips entries that are not objects, so this brings the two directions into line. For well-formed data the map holds the same ids in the same order, since both associateWith and toMap keep the order of the sequence.

For company management, take {"partnerCompanies":{"x":null}}. Today the lookup of "companyAdmins" throws. Afterwards the missing object is replaced by an empty JSONObject, so the State has "x" mapped to null and an empty admin map. If "companyAdmins" is {"x":[{"email":"e"},7]}, the present code throws at the entry 7, while the new code returns one CompanyAdminInfo with email "e" and an empty displayName. When the value under a company is not an array at all, I keep the company key with an empty list. That matches the partner side, where a value that is not an object already keeps its key and reads as null.

One alternative is a single try around each whole load that falls back to the default. That is shorter, but it would still throw away the good profile "a" because of the bad "b", which is the worst part of the current behaviour. It could also hide exceptions from the conversion functions. I therefore catch JSONException only around the two constructors and use the opt accessors for everything nested. The three places that parse an object share one small private function, and the list reader has its own catch because it parses an array.

Text that does not parse has to give a definite result. For the string lists and for company management I return null and not an empty value, because null already means that nothing was saved, and an empty list would claim that the user had saved one. For loadCurrent the result is ProfileSettings(), and for loadProfiles it is an empty map. The cost is that damage is now silent, and a later save replaces the damaged text. I accept that, because these loads cannot recover anything from text that does not parse.

Several comments describe the throwing behaviour or name only the never-written case, so they have to change with the code: the file header, the ones on loadCurrent and loadProfiles, the one on readStringList, and the two inside the company load. The catch also needs JSONException imported from org.json. The save functions and the key names stay as they are. I still have to check whether toProtectedProfileStored throws on an object whose fields have the wrong types, because this change does not cover that case.

Tests should write raw strings into the preferences and then load them. They should pin down that "not json" under "current" gives ProfileSettings(), that the "a" and "b" example keeps only "a", and that an unparsable name list makes loadState return null while a stored [] still gives an empty list. For company management they should cover a missing section, a company whose admin value is not an array, and a mixed admin array. A save and load round trip with a null partner value should confirm that valid data is unaffected.

@@ -4,12 +4,14 @@
  * management sit under their own keys in a shared named-list file. Profile JSON conversion lives
  * in ProtectedFileStorage: MachineProfilePrefs borrows its internal extension functions through
  * with(), so storage and export share one key layout. Each load returns null or defaults when its
- * key was never written, and each save replaces the whole value stored under its key.
+ * key was never written or its text does not parse, and each save replaces the whole value stored
+ * under its key.
  */
 package com.solraria.app
 
 import android.content.Context
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 // Settings of other product lines that ProtectedFileStorage exports and imports:
@@ -76,11 +78,11 @@
     private fun prefs(context: Context) = context.getSharedPreferences("machine_profile_prefs", Context.MODE_PRIVATE)
 
     /**
-     * A missing "current" key gives default settings, but a stored string that is not valid JSON
-     * makes the JSONObject constructor throw.
+     * A missing "current" key gives default settings, and so does a stored string that is not a
+     * valid JSON object.
      */
     fun loadCurrent(context: Context): ProfileSettings = with(ProtectedFileStorage) {
-        prefs(context).getString("current", null)?.let { JSONObject(it).toProtectedProfileSettings() } ?: ProfileSettings()
+        prefs(context).getString("current", null)?.let { parseStoredObject(it)?.toProtectedProfileSettings() } ?: ProfileSettings()
     }
 
     fun saveCurrent(context: Context, settings: ProfileSettings) = with(ProtectedFileStorage) {
@@ -88,12 +90,14 @@
     }
 
     /**
-     * With no stored profiles this parses "{}" and returns an empty map. getJSONObject throws if
-     * any entry is not an object, whereas import skips such entries.
+     * With no stored profiles, or with text that does not parse, this returns an empty map. An
+     * entry that is not an object is skipped, as import does, so the other profiles still load.
      */
     fun loadProfiles(context: Context): Map<String, StoredProfile> = with(ProtectedFileStorage) {
-        val json = JSONObject(prefs(context).getString("profiles", null) ?: "{}")
-        json.keys().asSequence().associateWith { json.getJSONObject(it).toProtectedProfileStored() }
+        val json = prefs(context).getString("profiles", null)?.let { parseStoredObject(it) } ?: JSONObject()
+        json.keys().asSequence()
+            .mapNotNull { id -> json.optJSONObject(id)?.let { id to it.toProtectedProfileStored() } }
+            .toMap()
     }
 
     /**
@@ -119,12 +123,26 @@
 private fun namedListPrefs(context: Context) = context.getSharedPreferences("named_list_prefs", Context.MODE_PRIVATE)
 
 /**
- * Returns null when the key was never written, so callers can tell that apart from a saved empty
- * list.
+ * Returns null when the stored text is not a valid JSON object, so each load can fall back to the
+ * result it gives for a key that was never written.
+ */
+private fun parseStoredObject(raw: String): JSONObject? = try {
+    JSONObject(raw)
+} catch (e: JSONException) {
+    null
+}
+
+/**
+ * Returns null when the key was never written or its text is not a valid JSON array, so callers
+ * can tell that apart from a saved empty list.
  */
 private fun readStringList(context: Context, key: String): List<String>? {
     val raw = namedListPrefs(context).getString(key, null) ?: return null
-    val array = JSONArray(raw)
+    val array = try {
+        JSONArray(raw)
+    } catch (e: JSONException) {
+        return null
+    }
     return List(array.length()) { array.optString(it, "") }
 }
 
@@ -181,13 +199,13 @@
      */
     fun loadState(context: Context): State? {
         /**
-         * Both nested objects are read with getJSONObject, so a stored value missing either one
-         * throws; saveState always writes both.
+         * saveState always writes both nested objects. If either one is missing it reads as empty,
+         * so the other still loads; text that does not parse counts as never written.
          */
         val raw = namedListPrefs(context).getString("company_management", null) ?: return null
-        val json = JSONObject(raw)
-        val partners = json.getJSONObject("partnerCompanies")
-        val admins = json.getJSONObject("companyAdmins")
+        val json = parseStoredObject(raw) ?: return null
+        val partners = json.optJSONObject("partnerCompanies") ?: JSONObject()
+        val admins = json.optJSONObject("companyAdmins") ?: JSONObject()
         return State(
             partnerCompanies = partners.keys().asSequence().associateWith { key ->
                 partners.optJSONObject(key)?.let {
@@ -197,9 +215,12 @@
                 }
             },
             companyAdmins = admins.keys().asSequence().associateWith { key ->
-                val array = admins.getJSONArray(key)
-                // Each admin entry must be an object, or getJSONObject throws.
-                List(array.length()) { CompanyAdminInfo(array.getJSONObject(it).optString("email"), array.getJSONObject(it).optString("displayName")) }
+                // A value that is not an array keeps its company key with no admins, and an admin
+                // entry that is not an object is skipped.
+                val array = admins.optJSONArray(key) ?: JSONArray()
+                (0 until array.length())
+                    .mapNotNull { array.optJSONObject(it) }
+                    .map { CompanyAdminInfo(it.optString("email"), it.optString("displayName")) }
             }
         )
     }
